On the reading-progress screens, switching course makes the blue underline vanish from one tab and appear under another in the same instant, with no motion linking the tap to the result. On a strip of similar-looking names the change is easy to miss. When the checked course changes, the underline of the newly checked tab should grow quickly from its centre to full width. The first display, a rebind of the same checked course, and freshly loaded rows should show the full underline at once. Existing callers should need no changes, and tab colours and name taps should stay as they are.

The look of a tab is decided entirely in bindProgressCourseItem. It reads isChecked from the bean, sets the selected state on name_tv and underline, and gives the underline either aw_bg_blue_radius_13 or aw_bg_white_radius_10. Each branch goes straight to its end state. When the checked flag moves from one bean to another and the rows are bound again, the blue bar is simply somewhere else on the next frame. Nothing here remembers which course was checked before, so the adapter cannot tell a change of course from an ordinary bind.

That missing memory is the real need. Animating every checked bind would be simple, but it would replay the growth whenever the checked tab scrolls out and is bound again, and also on the first display, where there is no previous tab to move from. So I keep the bean that was last bound as checked in mLastCheckedBean and animate only when a checked row is bound, a previous one is known, and the two differ. I compare with equals, so if the bean has no equals of its own this is plain identity, which suits a host that flips flags on beans it already holds.

Take three beans, A checked, B and C not, on first load. Today A gets the blue drawable and B and C the white one. With the new lines the drawables are the same, mLastCheckedBean is null when A is bound, so A's underline sits at scale 1 immediately and A is remembered. Now the flag moves to B and the rows are bound again. Today B's bar is blue at full width on the next frame. With the new lines A turns white at scale 1, while B turns blue, starts at horizontal scale 0 and reaches 1 over 200 milliseconds. Binding B once more finds B equal to the remembered bean and shows the full bar without motion.

An alternative is for the adapter to own the selection, with a method the host calls to move it. I decide against that because the flag already lives in the bean, and both CheckProgressQuestionActivity and CheckProgressTeacherActivity build the adapter with no arguments and hand it their list through addAllData. A second source of truth could disagree with the flag, and both hosts would have to change. Working from what is bound means they get the motion as they are, as long as they rebind the rows after changing the flag, which they must already do for the colours to move.

Reused row views need care. A view may be bound again while its underline is part-way through growing, or be handed to a row that is not checked. For that reason showUnderline first cancels whatever is running and then always sets the horizontal scale, to 0 before a growth and to 1 otherwise. Without the explicit 1, a cancelled growth could leave a plain tab with a shortened bar. This carries on the rule stated in the existing comment, that every bind sets all the state the row uses. The two branches differ only in a boolean and a drawable, so I fold them into one path, which makes it easier to see that the scale is covered too.

The remembered bean also has to follow the rows. addAllData may receive the same list again after a flag has moved, and then the growth is wanted, so I cannot forget the bean on every load. It may equally receive a list built from new beans, where the old one is not a tab any more and animating would suggest a switch nobody made. Asking whether the incoming list contains the remembered bean separates these cases, including a list object that has been refilled with new beans. A null list also forgets it. clearData forgets it before anything else, so the next load counts as a first display.

I use the view's own property animator with scaleX. Scaling does not change the layout, so neighbouring tabs do not shift, and the default pivot gives growth from the centre. A DecelerateInterpolator makes the bar start fast and settle, and the only new import is that class. The outgoing tab does not shrink, because its background becomes the white drawable at once and a scale on it would add little.

Two behaviours are worth accepting knowingly. If the newly checked tab is off screen when the flag moves, its growth plays when it is first bound, which still marks a real change. If two beans were checked at once, each checked bind would see the other as the previous one and could animate again. A course strip probably has one checked entry at a time, and the drawables would still be right, so I add nothing for that.

A test should pin the decision and the resting state. Binding A as checked first leaves the underline at scale 1. Moving the flag to B and binding B starts from 0 and ends at 1, and binding B again stays at 1. Binding an unchecked bean to a view whose growth is unfinished must give scale 1 and the white drawable. Loading a list without the remembered bean, or clearing and then loading, must show the checked tab at full width straight away. Reloading the same list after the flag has moved must still animate.

@@ -1,12 +1,14 @@
 /*
  * Binds the course tabs for the reading-progress screen: each CheckProgressCourseBean row shows
  * its course name. Its checked flag switches the name and underline between a selected and a plain
- * look. Taps on the name reach the host through the adapter's item-child click callback.
+ * look. When the checked course changes, the underline of the newly checked row grows out from its
+ * centre. Taps on the name reach the host through the adapter's item-child click callback.
  * addAllData loads the rows and clearData removes them.
  */
 package com.galveto.education.adapter.exam;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,16 @@
      */
     private List<CheckProgressCourseBean> mList = new ArrayList<>();
 
+    /**
+     * 选中下划线展开动画时长（毫秒）
+     */
+    private static final long UNDERLINE_GROW_DURATION = 200L;
+
+    /**
+     * 上一次显示为选中的科目，没有时为 null
+     */
+    private CheckProgressCourseBean mLastCheckedBean;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindProgressCourseItem(helper, (CheckProgressCourseBean) item);
@@ -45,16 +57,19 @@
     protected void bindProgressCourseItem(BaseViewHolder helper, CheckProgressCourseBean bean) {
         TextView nameTv = helper.getView(R.id.name_tv);
         View underline = helper.getView(R.id.underline);
-        // Both branches set every state the row uses, so a recycled row never keeps the previous
-        // item's selection or underline drawable.
-        if (bean.isChecked()) {
-            nameTv.setSelected(true);
-            underline.setSelected(true);
-            underline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aw_bg_blue_radius_13));
-        } else {
-            nameTv.setSelected(false);
-            underline.setSelected(false);
-            underline.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aw_bg_white_radius_10));
+        // Every bind sets every state the row uses, so a recycled row never keeps the previous
+        // item's selection, underline drawable or underline scale.
+        boolean checked = bean.isChecked();
+        nameTv.setSelected(checked);
+        underline.setSelected(checked);
+        underline.setBackgroundDrawable(mContext.getResources().getDrawable(
+                checked ? R.drawable.aw_bg_blue_radius_13 : R.drawable.aw_bg_white_radius_10));
+        // Only a move from one checked course to another is animated; the first display and a
+        // rebind of the same course show the full underline at once.
+        boolean moved = checked && mLastCheckedBean != null && !bean.equals(mLastCheckedBean);
+        showUnderline(underline, moved);
+        if (checked) {
+            mLastCheckedBean = bean;
         }
         helper.setText(R.id.name_tv, bean.getCourseName())
                 .addOnClickListener(R.id.name_tv);
@@ -67,11 +82,37 @@
         // The caller's list is held directly, so clearData empties that same list in place; a null
         // list makes clearData do nothing.
         mList = data;
+        // The same rows may be loaded again after the checked flag moved, so the last checked
+        // course is forgotten only when it is no longer one of the rows.
+        if (data == null || !data.contains(mLastCheckedBean)) {
+            mLastCheckedBean = null;
+        }
         setNewData(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示下划线
+     *
+     * @param underline 下划线控件
+     * @param grow      true 从中间展开，false 直接完整显示
+     */
+    private void showUnderline(View underline, boolean grow) {
+        // A reused view may still be part-way through an earlier growth.
+        underline.animate().cancel();
+        if (grow) {
+            underline.setScaleX(0f);
+            underline.animate()
+                    .scaleX(1f)
+                    .setDuration(UNDERLINE_GROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            underline.setScaleX(1f);
+        }
+    }
+
     public void clearData() {
+        mLastCheckedBean = null;
         if (mList != null) {
             // Reading the size before clear lets the removal event cover the old rows; 3 rows
             // gives positions 0 to 2.
